The photo album viewer forgets which photo the user is looking at. The page always comes from the position the screen was opened with. If the activity is recreated, for example by a rotation, or the album is bound a second time, the user is thrown back to the opening photo after swiping through several others.

Keep the user's place in both cases, also when the system restores the screen later. If the album has become shorter meanwhile, show its last photo. A first opening must behave as it does today, including its handling of out-of-range positions.

The page has a single source today. `initView` copies the `show_position` extra into `viewModel.position`, and `bindPhotoAlbum` reads that field to choose the page. Nothing in either place asks the banner where the user actually is. The opening position is therefore treated as the current position for as long as the screen exists.

That shows up in two situations. When the activity is recreated, `initView` runs again with the same intent and overwrites `viewModel.position` with the opening value, even though it receives a `savedInstanceState` that it could consult. When `bindPhotoAlbum` is called again on a live activity, it reads the same field and jumps to it with `setCurrentItem(position, false)`. The second case is probably reachable after a recreation, because an observed event may deliver its retained value first and the response to a new request afterwards. I still have to check that in the dispatcher, but the method should be safe to call twice anyway.

Take an album of 5 photos opened at position 2, where the user swipes to index 4 and then rotates the device. Under the present lines `viewModel.position` becomes 2 again, so the banner returns to the third photo and the counter reads "3/5". Under the new lines index 4 is written to the saved state, `initView` puts it into `viewModel.position`, and the banner opens on the fifth photo with "5/5".

The cheapest alternative is to leave `viewModel.position` alone when the activity is recreated, since a view model outlives a rotation. That fails for two reasons. These lines only write the opening value to the field, so the banner would still have to be asked for its page at some point. A view model also does not survive the death of the process, whereas the instance state does. I therefore store the page index in the `Bundle` through `onSaveInstanceState` and use the view model only as the holder between creation and binding.

The banner is the most reliable source for the current page, so `currentPage` reads `binding.banner.currentItem`, the getter that matches the `setCurrentItem` call already used here. It is only meaningful once photos are in the banner, because before that it would report a default page and hide the position still waiting on the view model. `bannerHasPhotos` separates the two cases, and without photos `currentPage` returns `viewModel.position`. The reading also has to happen at the top of `bindPhotoAlbum`, because giving the banner a new adapter resets its page.

A place the user has reached and an opening position need different treatment when they do not fit the album. An opening position past the end stays on the default page today, and the counter falls back to the "1/" text. Callers may rely on that, so I keep it. For a reached place, falling back to the first photo would be the same jump I want to remove, so that place is capped at the last photo. The `hasPlace` flag carries this distinction, and `pageToShow` and `onSaveInstanceState` are the only functions that apply it.

A second example shows the cap. The user opens the album at position 0, swipes to index 4 of 5, and the screen is recreated with an album that now has 3 photos. The present lines show the first photo and "1/3". Restoring the index without a cap would give the same result, because 4 is not a valid index for 3 photos. With the cap, `pageToShow(3)` returns 2, so the user sees the last photo and "3/3".

The saved state must not blur that distinction. If the activity is destroyed while the album is still loading, the user has reached no page yet, so `onSaveInstanceState` writes nothing and the next creation reads the intent again. If it wrote the opening position instead, an out-of-range value would come back as a reached place and land on the last photo rather than the first. When a restored screen is destroyed again before its album arrives, `hasPlace` is already true and `currentPage` returns the restored value, so the place survives several recreations in a row.

An empty album needs some care as well. `pageToShow(0)` returns the page unchanged, because capping it at size minus one would give -1. `bindPhotoAlbum` then stores the page on the view model and `bannerHasPhotos` becomes false, so a later non-empty album still opens where the user was. The counter for an empty list keeps its existing fallback.

I remember an index rather than a particular photo. Matching by photo would also cope with a new picture inserted at the front, but it needs a stable identifier on `Album`, and nothing in these lines establishes one. An index is what the extra, the view model and the banner already use, so it fits without a new assumption.

Compatibility is simple. `bindPhotoAlbum` keeps its signature and visibility, the intent extras keep their names, and the list screens that open this activity with a position get the same first page as before. One side effect is that `viewModel.position` now takes the displayed place on a repeated bind instead of always holding the opening value. I should check that no other reader depends on the old meaning, although the current page is probably what such a reader wants. The comment at the top of the class also has to say that a saved page takes precedence over the intent.

Tests should recreate the activity after a swipe and expect the same page and counter, and should call `bindPhotoAlbum` twice with a swipe in between. They should also cover a shorter album after recreation, an empty delivery between two full ones, and recreation before any album has arrived. A fresh opening at position 7 with 5 photos must still show the first photo and "1/5", which guards against the cap being applied to opening positions.

@@ -2,8 +2,10 @@
  * Shows a user's photo album in a banner with a page counter. With show_type 0 the album comes
  * from AlbumListRequest through the view model. Any other show_type takes it directly from
  * UserManager.userPhotoAlbum, and that path ends in bindPhotoAlbum. The start position and user id
- * from the intent are stored on the view model before the request is launched. The window is also
- * flagged secure.
+ * from the intent are stored on the view model before the request is launched. Once the user has
+ * seen a photo, the page on display is kept instead of the start position: it is written to the
+ * saved instance state for a recreated activity, and it is reused when the album is bound again.
+ * The window is also flagged secure.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -30,6 +32,9 @@
 
     companion object {
 
+        // Saved instance state key for the page the user was looking at.
+        private const val STATE_POSITION = "state_position"
+
         /**
          * playID defaults to the session user's id, evaluated anew at each call.
          */
@@ -43,6 +48,13 @@
     }
 
     var showType:Int = 0
+
+    // True once the user has seen a photo, in this instance or in the one it was restored from.
+    // Until then the position is only the opening position from the intent.
+    private var hasPlace = false
+
+    // True while the banner holds at least one photo, so that its current item means something.
+    private var bannerHasPhotos = false
 
     override fun callbackVM() {
         with(viewModel) {
@@ -59,7 +71,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         if (intent!=null){
-            viewModel.position = intent.getIntExtra("show_position", 0)
+            // A page saved by the previous instance wins over the opening position.
+            val openingPosition = intent.getIntExtra("show_position", 0)
+            hasPlace = savedInstanceState?.containsKey(STATE_POSITION) == true
+            viewModel.position = savedInstanceState?.getInt(STATE_POSITION, openingPosition) ?: openingPosition
             showType = intent.getIntExtra("show_type", 0)
             // play_id goes into viewModel.message; a missing extra becomes the text "null".
             viewModel.message = intent.getStringExtra("play_id").toString()
@@ -80,11 +95,24 @@
         window.decorView.post(ViewPostRunnable(this, 15))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any photo was seen there is no place to keep, and the intent still applies.
+        if (hasPlace) {
+            outState.putInt(STATE_POSITION, currentPage())
+        }
+    }
+
     /**
      * 封装banner图片展示
+     *
+     * May be called again with a newer album; the banner then stays at the user's place.
      */
     fun bindPhotoAlbum(result: List<Album>) {
-        val position = viewModel.position
+        // Read before the new adapter is set, because that resets the banner's page.
+        val position = pageToShow(result.size)
+        // Stored so that an empty album in between does not lose the place.
+        viewModel.position = position
         // Example: position 2 with 5 photos shows "3/5". An out-of-range position, including any
         // position on an empty list, falls back to GiftUtils.concatInt with the size and the "1/"
         // text.
@@ -104,8 +132,29 @@
         if (position < result.size) {
             binding.banner.setCurrentItem(position, false)
         }
+        bannerHasPhotos = result.isNotEmpty()
+        if (bannerHasPhotos) {
+            hasPlace = true
+        }
         // Auto-loop is disabled before start, so paging here is manual.
         binding.banner.isAutoLoop(false)
         binding.banner.start()
     }
+
+    /**
+     * Page the user is on, or the page still waiting to be shown while the banner has no photos.
+     */
+    private fun currentPage(): Int {
+        return if (bannerHasPhotos) binding.banner.currentItem else viewModel.position
+    }
+
+    /**
+     * Page on which an album of [size] photos is shown. An opening position is passed on as it is.
+     * A place the user has reached is capped at the last photo, because the album may have become
+     * shorter since then. An empty album leaves the page unchanged.
+     */
+    private fun pageToShow(size: Int): Int {
+        val page = currentPage()
+        return if (hasPlace && size > 0) page.coerceAtMost(size - 1) else page
+    }
 }
